The first-pass GIF scan in `b0_2.apply` is harder to follow than it needs to be. It uses two names for one decoder, declares its frame counter far from where it is used, spells out simple fills by hand, and needs a precedence comment to explain its stop condition. Simplify it so it can be checked at a glance, without changing parsing results, stored frame data or returned values.

The scan runs once, guarded by `running`, and its bookkeeping is scattered. `frameCount` is declared right after `openStream()`, before the header is read, although it only matters in the frame walk at the end. That walk fetches `gifPlaybackState.decoder` again as `frameDecoder`, though `decoder` already holds it, so a reader has to wonder whether two decoders are involved. The walk's exit sits in two places, the `while` test and an inner `break`, and the inner test mixes `&&` and `||` without parentheses, so it needs a comment about binding. The header string and the `suffix` fill are index loops for things the standard library says in a line, and `return l` appears both inside and right after the guarded block.

I keep everything inline and tidy it there. Pulling the walk into its own function is the obvious alternative, but it is short once the noise is gone, and a helper would either have to take the whole state or name the decoder's type, which these lines never do. So the counter moves next to `totalDuration`, the walk uses `decoder` throughout, and the loop condition states when to continue: there are more frames, the loop count is zero or not yet reached, and `reachedEnd` is not set. Parentheses around the loop-count part make the precedence comment unnecessary.

The negation is where a mistake could creep in, so I check it with values. With `loopCount` 1 and `frameIndex` 1, the present test sees a nonzero count and 1 >= 1, and breaks; the new condition finds neither `loopCount == 0` nor 1 < 1, and stops. With `loopCount` 0, `frameIndex` 5 and `reachedEnd` false, both continue. With `reachedEnd` true, both stop whatever the count. The properties are still consulted afresh before every frame and in the same order, though a nonzero `loopCount` is now read twice per check, which is harmless if it is a plain property, as it probably is.

The results stay the same. If `nextFrame()` runs three times with a delay of 100 each, both versions store `FrameTimestamp(2, 300)`; if it never runs, both store index -1 and duration 0. The header still takes exactly six `readByte()` calls in order, so the bytes of `GIF89a` give that same string and the prefix check behaves alike. `fill(1)` sets every element of `suffix`, just as the loop does. Dropping the second fetch of the decoder relies on the state handing back the same object both times, which is probably so but worth confirming in `GifPlaybackState`.

`GifImageView` passes `b0_2(state, 15)` to an `ObservableMap` over its tick subject, so the incoming value must still come back untouched; with the inner return gone, the first call falls through to the `return l` that later calls already use. A test should pin that pass-through for the first and second call, the stored timestamp for a file with several frames, a file with no frames, and the exception for a header that does not start with `GIF`.

@@ -29,10 +29,8 @@
                     gifPlaybackState.running = true
                     val decoder = gifPlaybackState.decoder
                     decoder.openStream()
-                    var frameCount = 0
-                    var header = ""
-                    for (i in 0 until 6) {
-                        header += decoder.readByte().toChar()
+                    val header = buildString {
+                        repeat(6) { append(decoder.readByte().toChar()) }
                     }
                     // Only the first three of the six header bytes are checked; any other prefix
                     // throws the decoder's format exception out of apply.
@@ -57,32 +55,25 @@
                         decoder.skipBytes += (colorTableSize * 3).toLong()
                     }
                     decoder.canvas = IntArray(decoder.width * decoder.height)
-                    var index = 0
-                    while (index < decoder.suffix.size) {
-                        decoder.suffix[index] = 1
-                        index++
-                    }
+                    decoder.suffix.fill(1)
                     decoder.loopCount = 1
                     decoder.frameIndex = 0
                     decoder.resetState()
 
                     // walk all frames once to count them and sum their delays
-                    val frameDecoder = gifPlaybackState.decoder
+                    var frameCount = 0
                     var totalDuration = 0L
-                    while (frameDecoder.hasMoreFrames) {
-                        val loopCount = frameDecoder.loopCount
-                        // && binds tighter than ||, so the scan stops when frameIndex reaches a
-                        // nonzero loop count or when reachedEnd is set.
-                        if (loopCount != 0 && frameDecoder.frameIndex >= loopCount || frameDecoder.reachedEnd) {
-                            break
-                        }
-                        frameDecoder.nextFrame()
+                    // A loop count of 0 sets no limit on frameIndex.
+                    while (decoder.hasMoreFrames &&
+                        (decoder.loopCount == 0 || decoder.frameIndex < decoder.loopCount) &&
+                        !decoder.reachedEnd
+                    ) {
+                        decoder.nextFrame()
                         frameCount++
-                        totalDuration += frameDecoder.delay.toLong()
+                        totalDuration += decoder.delay.toLong()
                     }
                     // With no frames this stores index -1 and duration 0.
                     gifPlaybackState.currentFrame = FrameTimestamp(frameCount - 1, totalDuration)
-                    return l
                 }
                 return l
             }
